Screen capture can only change its output resolution by stopping and starting the whole session, which throws away the GL context, the encoder thread and the callback's state. When the device rotates, a portrait capture keeps its old size, and the caller has no way to switch it to landscape. The capture should accept a new width and height while it runs: it rebuilds only what depends on the size and then delivers frames at the new size. A failed rebuild should be reported the same way as a failed start. Repeated or non-positive sizes should be ignored.

The size of the capture is fixed once start has run. start copies width and height into the outer fields, and startEncoder copies them into the EncodeHandler. From then on handleStart builds everything from the handler's own width and height: the SurfaceTexture's default buffer size, the renderer's output size through renderer.a(width, height), and the registration b_2.a().a(surface, width, height). handleFrame sets the viewport from the same fields and reports them in notifyFrame. No message code carries a size, so none of this can change while the session is alive.

The only way to get a different resolution today is restart or a new start. Both go through stopEncoder, which bumps the generation, tears down the thread, releases the EGL core and renderer and notifies the callback of the stop. That is heavy for what a rotation needs. Only the texture, the SurfaceTexture and the Surface depend on the size, along with the renderer's output size, the surface registration and the width and height passed when the EGL core is created. The EGL core and the renderer program can stay.

A new message code fits how the class already works. All GL work happens on the encoder thread, and the outer methods only post integer-coded messages under the instance lock. I add code 105, which carries the new width in arg1 and the new height in arg2. Message already has those fields, and handleSetFps already reads arg1 for code 103. The existing send helpers cannot carry arguments, though: sendMessage only sends an empty message, and postRunnable only attaches an obj. I add a third helper that takes what, arg1 and arg2. It follows their pattern: it holds the lock, drops the message when encodeHandler is null, and builds a Message. A new public method, setSize, rejects non-positive values, stores the size in the outer fields and posts 105. Without a session the helper drops the message. The stored size then only keeps the outer fields in step, and the next start overwrites it with its own arguments.

I could have reused restart by storing the new size and calling startEncoder, but that would hand the callback a stop and a new EGL context for what is meant to be a seamless change. I could also have rebuilt the whole GL state in the handler by calling releaseAll and initGl, but that destroys the EGL core the callback has already received through eglCore.d() on start. So the rebuild touches only the surface objects.

To share code between start and resize, I move the texture, SurfaceTexture, Surface and frame-available listener setup out of initGl into initSurface. initGl then creates the EGL core, calls initSurface, and continues with the renderer and the registration as before. Its failure semantics stay the same: any failing step returns false and leaves partly built objects for handleStart's releaseAll. The non-positive texture id check moves with the code it guards.

handleResize ignores a message without positive arguments, and it also ignores one that matches the current size. That way a caller can post the size on every configuration change without paying for a rebuild. Otherwise it stores the new width and height. If eglCore or renderer is null, it stops there. This case should not arise in practice, because a failed start calls stopEncoder and makes later messages stale, but the guard keeps the handler from dereferencing a null renderer. With GL in place, it resets the pacing window as handleSetFps does, calls releaseSurface, rebuilds with initSurface, and then repeats the two size-dependent calls that initGl makes: renderer.a(width, height) and b_2.a().a(surface, width, height). releaseSurface already passes the old surface to b_2.a().a(surface) before releasing it, so unregistering comes for free. The new surface registered at the new size probably makes the producer side follow the rotation.

If the rebuild fails, I treat it exactly like a failed start: releaseAll, stopEncoder, then notifyCallback(20000003, null). The callback already knows how to react to that code, and a half-built session with no texture would otherwise sit silently, with handleFrame returning early on every poll.

The awkward part is the polling loop. The one-shot listener posts a 104 runnable, which sets started and sends the first 102. From then on handleFrame reposts itself every 5 ms for the rest of the generation. releaseSurface sets started back to false, so the new surface's listener has to set it again. If that listener also sent 102 unconditionally, a resize after the first frame would leave two self-reposting loops on the queue, and polling would double with every rotation. I add a handler field, polling, which the runnable sets the first time it sends 102. Later runnables only set started. A resize that arrives before any frame has been seen still starts the loop, because polling is still false at that point.

There is another race. The old SurfaceTexture's listener may already have posted its 104 runnable when the resize releases that surface. Without a check, that stale runnable would set started on the new surface before it has produced anything, and handleFrame would call updateTexImage and emit an empty texture. I rename the listener's parameter to available and have the runnable return early unless available is still the handler's current surfaceTexture. The rename also stops the parameter from shadowing the field, so inside the runnable surfaceTexture means the field. While started is false, the running loop stays in the existing branch that only resets frameCount and windowStartNs.

For an example, take start(720, 1280, 25) and then setSize(1280, 720) after frames are flowing. Today nothing can change the size, and every notifyFrame reports 720 by 1280 until the session is stopped. With the new code, 105 arrives with arg1 1280 and arg2 720. The surface is rebuilt and registered at 1280 by 720, started drops to false, and the existing 102 loop keeps polling. When the new surface's first frame arrives, started is set again without a second 102. The following frames are reported as 1280 by 720 and paced in 40 ms slots from a fresh window. A second setSize(1280, 720) does nothing, and setSize(0, 720) returns before posting anything.

Code 105 also takes part in the generation check like every other code except 101. A resize posted just before a stop is dropped and does not recreate surfaces on a session that is shutting down. The switch gets a case for 105. The class comment, which lists the message codes, must now mention 105, and the listener's comment must say that only the first runnable starts the loop.

A test should check several things. A resize after the first frame leaves exactly one pending 102 on the handler. A resize before the first frame still starts polling. A repeated identical size does not release the surface. Frames after the rebuild report the new width and height. A forced texture-creation failure during a resize produces a single 20000003 followed by the stop notification.

@@ -3,8 +3,9 @@
  * an EncodeHandler, which builds a GL core, a texture-backed SurfaceTexture and a renderer, then
  * paces frames from that surface to the callback at the requested rate. The outer methods only
  * post integer-coded messages to the handler under the instance lock: 100 start, 101 stop, 102
- * frame, 103 fps, and 104, which only runs its runnable. As a result, all GL work stays on the
- * encoder thread. A generation counter, bumped by every start and stop, lets the handler drop
+ * frame, 103 fps, 104, which only runs its runnable, and 105, which rebuilds the capture surface
+ * at a new size. As a result, all GL work stays on the encoder thread. A generation counter,
+ * bumped by every start and stop, lets the handler drop
  * messages meant for a discarded session. The c_2 callback is held weakly and receives start
  * results, frames and the stop notification.
  */
@@ -62,6 +63,11 @@
          * pacing window.
          */
         protected boolean started = false;
+        /**
+         * Set once the 102 polling loop is running, so a surface rebuilt by handleResize re-arms
+         * started without starting a second loop.
+         */
+        protected boolean polling = false;
         /**
          * frameCount counts the frames emitted since windowStartNs; together they cap output at
          * fps frames per second.
@@ -102,6 +108,9 @@
                 case 103:
                     handleSetFps(msg);
                     break;
+                case 105:
+                    handleResize(msg);
+                    break;
             }
             // A Runnable attached as msg.obj runs after the switch. A stop's cleanup therefore
             // follows handleStop, and code 104, which has no case, just runs its runnable.
@@ -207,6 +216,80 @@
             }
         }
 
+        /**
+         * Rebuilds the capture surface at the size carried in arg1 and arg2, keeping the EGL core
+         * and renderer. Before GL exists only the size is stored; a failed rebuild is handled like
+         * a failed start.
+         */
+        protected void handleResize(Message msg) {
+            if (null == msg || msg.arg1 <= 0 || msg.arg2 <= 0) {
+                return;
+            }
+            if (msg.arg1 == width && msg.arg2 == height) {
+                return;
+            }
+            width = msg.arg1;
+            height = msg.arg2;
+            if (null == eglCore || null == renderer) {
+                return;
+            }
+
+            //复位帧流控
+            frameCount = 0;
+            windowStartNs = 0;
+
+            releaseSurface();
+            if (!initSurface()) {
+                releaseAll();
+                stopEncoder();
+                notifyCallback(20000003, null);
+                return;
+            }
+            renderer.a(width, height);
+            b_2.a().a(surface, width, height);
+        }
+
+        /**
+         * Creates the texture, SurfaceTexture and Surface at the current size. A non-positive id
+         * from e_2.b() counts as failure, and the array is dropped.
+         */
+        protected boolean initSurface() {
+            textureIds = new int[1];
+            textureIds[0] = e_2.b();
+            if (textureIds[0] <= 0) {
+                textureIds = null;
+                return false;
+            }
+            surfaceTexture = new SurfaceTexture(textureIds[0]);
+            surface = new Surface(surfaceTexture);
+            surfaceTexture.setDefaultBufferSize(width, height);
+            // One-shot: the first available frame posts a 104 runnable that sets started, and the
+            // first such runnable of the session also begins the 102 polling loop; the listener
+            // then unregisters. After that, handleFrame pulls each frame with updateTexImage.
+            surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
+                @Override
+                public void onFrameAvailable(final SurfaceTexture available) {
+                    ScreenEncoder.this.postRunnable(104, new Runnable() {
+                        @Override
+                        public void run() {
+                            // A frame from a surface that a resize has already replaced is
+                            // ignored.
+                            if (available != surfaceTexture) {
+                                return;
+                            }
+                            started = true;
+                            if (!polling) {
+                                polling = true;
+                                ScreenEncoder.this.sendMessage(102);
+                            }
+                        }
+                    });
+                    available.setOnFrameAvailableListener(null);
+                }
+            });
+            return true;
+        }
+
         protected boolean initGl() {
             // Any failing step returns false and leaves partly built objects for handleStart's
             // releaseAll.
@@ -215,32 +298,9 @@
                 return false;
             }
 
-            textureIds = new int[1];
-            textureIds[0] = e_2.b();
-            // A non-positive id from e_2.b() counts as failure, and the array is dropped.
-            if (textureIds[0] <= 0) {
-                textureIds = null;
+            if (!initSurface()) {
                 return false;
             }
-            surfaceTexture = new SurfaceTexture(textureIds[0]);
-            surface = new Surface(surfaceTexture);
-            surfaceTexture.setDefaultBufferSize(width, height);
-            // One-shot: the first available frame posts a 104 runnable that sets started and
-            // begins the 102 polling loop, then unregisters the listener. After that, handleFrame
-            // pulls each frame with updateTexImage.
-            surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
-                @Override
-                public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-                    ScreenEncoder.this.postRunnable(104, new Runnable() {
-                        @Override
-                        public void run() {
-                            started = true;
-                            ScreenEncoder.this.sendMessage(102);
-                        }
-                    });
-                    surfaceTexture.setOnFrameAvailableListener(null);
-                }
-            });
 
             renderer = new d_2();
             if (!renderer.a()) {
@@ -369,6 +429,20 @@
     public void restart(Object sharedContext){
         this.sharedContext = sharedContext;
         stopEncoder();
+    }
+
+    /**
+     * Changes the capture size of the running session, for example after a rotation, without a
+     * restart. Non-positive values are ignored; with no session only the stored size changes,
+     * which the next start replaces with its own arguments.
+     */
+    public void setSize(int width, int height){
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        sendMessage(105, width, height);
     }
 
     //暂停或恢复录屏编码
@@ -496,6 +570,18 @@
         }
     }
 
+    protected void sendMessage(final int what, final int arg1, final int arg2){
+        synchronized (this) {
+            if (null != encodeHandler) {
+                Message msg = new Message();
+                msg.what = what;
+                msg.arg1 = arg1;
+                msg.arg2 = arg2;
+                encodeHandler.sendMessage(msg);
+            }
+        }
+    }
+
     protected void postRunnable(final int what, final Runnable run){
         synchronized (this) {
             if (null != encodeHandler) {
